Showing one of our toasts changes the font of every Toasty toast that comes after it, including toasts built elsewhere with Toasty directly. The same Toasty toast therefore looks different depending on whether one of ours has already appeared. Our own toasts, both the bottom-placed and the centre-gravity kind, should keep their bold Lato text, colour, duration and position, but the font must stay with the toast being shown. Toasts raised directly through Toasty should keep whatever font Toasty is set to use, so they will no longer turn bold Lato as a side effect.

Both showToast and showToastCustom begin by fetching Toasty's Config, loading R.font.lato_bold, handing it to setToastTypeface and calling apply. Only then do they build the toast with Toasty.custom. The comment in showToast already says what this means: Config is a shared settings object, so the font changes for every later Toasty toast, not just this one. What is meant as a property of one message is written as a setting for the whole process, and nothing in either method puts the old value back.

The effect depends on order, which makes it awkward to spot. Suppose a screen calls Toasty directly before anything here has run: its text appears in Toasty's configured font. Then showToast runs with the message "Saved", and the typeface in the shared settings becomes bold Lato. If the first screen repeats its call, the same message now comes out in bold Lato. With the new lines the sequence gives Toasty's font, then bold Lato for "Saved", then Toasty's font again, because the middle call touches only the toast it built.

The obvious small repair is to keep the Config calls and undo them once the toast is built. I don't like it. A reset would bring back the library's defaults rather than whatever the app may have configured, so it could wipe out a typeface or another setting chosen at startup. Putting back the exact previous typeface would mean reading it first, and these lines show no way to do that. Even if it worked, the shared state would still change for a moment, and an exception between the two steps would leave it changed.

So I prefer to leave Config out of it and set the typeface on the finished toast. Toasty.custom returns an ordinary Toast, and its getView gives the view Toasty built for it. I load the font and set it on the text in that view, before the gravity is set and the toast is shown. The timing matters: Toasty probably puts its own typeface on the text while building the toast, so ours has to come afterwards to win. Nothing has been drawn at that point, so the user never sees the other font.

To find the text I walk the view tree and set the typeface on every TextView. Looking the text up by its id would be shorter, but it would tie this class to a name inside the library's layout, which an upgrade could change. The tree should be tiny, so the walk costs next to nothing. If there is an icon view it is neither a TextView nor a ViewGroup, so the walk passes over it and withIcon keeps its meaning.

Two edge cases deserve a thought. Recent Android versions return null from getView for plain text toasts that have no custom view. Toasty probably always sets a custom view, since it tints the background and can draw an icon, but I should check that against the library version in use. If the view were null, both instanceof tests would be false and the toast would still show, only in Toasty's font. The other case is getFont returning null, which ends up as setTypeface(null), and a TextView takes that as a request for its default typeface.

Both methods need the same treatment, because leaving Config in either one would keep the leak alive. The centre-gravity variant matters in particular: the subscriber code sends its network errors through it, so a single failed request is enough to change the font for the rest of the process. I put the font step in one private helper that both methods call, so the two cannot drift apart on this point. The colour, the choice between LENGTH_LONG and LENGTH_SHORT, the gravity and the cm_dp_58 offset all stay as they are.

For existing callers the result is the same. The shipment dialog calls showToastCustom(mContext, tipStr, false, R.color.red, false) and today gets a short red toast without an icon, in bold Lato. After the change it gets exactly that, with the font coming from the toast's own view instead of the shared settings. The one visible difference is for code that calls Toasty directly and has been picking up bold Lato by accident. Any such code that really wants the font will have to ask for it itself.

A test should build a toast through Toasty directly and note the typeface of its text, then call showToast, then build the direct toast again and expect the same typeface as the first time. It should repeat this with showToastCustom, since each method carries its own copy of the problem today. A second check should confirm that the text in the toast each method shows does use R.font.lato_bold, so the leak is not cured by losing the font.

@@ -2,13 +2,17 @@
  * Shows Toasty toasts in the bold Lato font over a chosen background color. The success overloads
  * all narrow down to showToast with the accent color, and showErrorToast uses the error color with
  * the long duration. showToastCustom repeats showToast but centers the toast instead of placing it
- * near the bottom.
+ * near the bottom. The font is set on each toast's own view, and Toasty's shared settings are left
+ * as they are.
  */
 package com.renbero.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
@@ -51,17 +55,11 @@
         if (context == null) {
             return;
         }
-        // Toasty's Config is a shared settings object, so setting the typeface and calling apply
-        // changes the font for every later Toasty toast, not just this one.
-        Toasty.Config config = Toasty.Config.getInstance();
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.lato_bold);
-        config.setToastTypeface(typeface);
-        config.apply(); // required
-
         // The success drawable is passed in every case and withIcon decides whether Toasty draws
         // it. The color resource is resolved to an int first, and the final true makes Toasty tint
         // the toast with it.
         Toast toast = Toasty.custom(context, message, CommonUtil.getDrawable(context, R.drawable.ic_toast_success), CommonUtil.getColor(context, bgColor), isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, withIcon, true);
+        applyLatoBold(context, toast);
         // With BOTTOM gravity, the y offset is measured up from the screen's bottom edge, so the
         // toast sits the cm_dp_58 dimension above it.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, CommonUtil.getDimensionPx(context, R.dimen.cm_dp_58));
@@ -72,16 +70,37 @@
         if (context == null) {
             return;
         }
-        Toasty.Config config = Toasty.Config.getInstance();
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.lato_bold);
-        config.setToastTypeface(typeface);
-        config.apply(); // required
-
         Toast toast = Toasty.custom(context, message, CommonUtil.getDrawable(context, R.drawable.ic_toast_success), CommonUtil.getColor(context, bgColor), isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, withIcon, true);
+        applyLatoBold(context, toast);
         // With CENTER gravity, the same offset shifts the toast down from the middle of the screen
         // instead.
         toast.setGravity(Gravity.CENTER, 0, CommonUtil.getDimensionPx(context, R.dimen.cm_dp_58));
         toast.show();
 
     }
+
+    /**
+     * Sets the bold Lato font on this toast alone. Toasty's Config is shared by every Toasty toast,
+     * so the font must not be set there. Call this once Toasty has built the toast, so that this
+     * typeface replaces the one Toasty chose.
+     */
+    private static void applyLatoBold(Context context, Toast toast) {
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.lato_bold);
+        setTypeface(toast.getView(), typeface);
+    }
+
+    /**
+     * Sets the typeface on every text view at or below the given view. Walking the tree avoids
+     * relying on the view ids inside Toasty's layout.
+     */
+    private static void setTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
 }
